The notifications screen cannot change its list after the adapter is built. Today the only way to show freshly loaded notifications or drop one the user has dealt with is to change the backing list and call a blanket refresh. There is no safe way to append, remove one item, clear the list or look up the item at a tapped position. A null list also crashes the adapter. Also, a tap that lands while an item is being removed can report a stale position. The adapter should support these updates directly and report positions the data agrees with.

The adapter holds an ArrayList<Notification> named mylist and keeps the very reference it receives in the constructor. getItemCount returns mylist.size() and onBindViewHolder reads mylist.get(position). Clicks go through a static OnItemClickListener. The view holder passes getPosition() to it. Beyond that, the class has no public way to touch its own data. The activity builds it with new NotificationAdapter(notificationlist, NotificationList.this) and registers a listener through setListner.

So every change to the notifications has to happen outside the adapter. The activity mutates its own list and then calls something like notifyDataSetChanged. Dismissing a single notification re-binds every row and loses the item animation. There is also no bounds-checked way to fetch the Notification behind a position. A null list passed to the constructor only fails later, in getItemCount, with a NullPointerException.

I want the adapter to own these operations: replace all notifications, append a batch, remove one by position, clear everything and read one by position. Each should fire the narrowest notify call that describes the change, so RecyclerView can animate inserts and removals instead of redrawing everything.

A real design choice is whether to copy the incoming list. Copying in the constructor would be cleaner in isolation, but the activity keeps notificationlist and very probably resolves taps with notificationlist.get(position). If the adapter held a copy, the two would drift apart as soon as the adapter removed an item. So I keep the shared reference and mutate it in place. setNotifications clears mylist and fills it from the argument rather than swapping the reference. That way the caller's list and the adapter's list stay the same object. One consequence is that setNotifications also empties and refills the activity's list, and that is exactly what keeps its lookups valid. If the caller passes the very list the adapter already holds, clearing first would wipe it. So that case just calls notifyDataSetChanged and returns.

For null input, the constructor substitutes an empty ArrayList. With that, mylist is never null afterwards and getItemCount can stay as it is. Passing null to setNotifications simply clears the list. Passing null or an empty list to addNotifications is a no-op. A caller that passes a real list today sees no difference, because the same reference is kept.

removeNotification and getNotification both check that the position lies within zero and mylist.size() minus one, and return null outside that range rather than throwing. A tap can arrive for a row that has just gone away, and the listener should be able to ask for its item without catching IndexOutOfBoundsException. removeNotification returns the removed Notification, so the caller can offer an undo or send a dismissal to the server. addNotifications records the start index and the batch size before calling addAll, then calls notifyItemRangeInserted(start, count). clearNotifications records the count, clears, and calls notifyItemRangeRemoved(0, count). It does nothing when the list is already empty.

Once items can be removed individually, the click path matters more. getPosition() is deprecated and is probably tied to the last layout rather than the current data. During a pending removal it can point at the wrong row. So onClick switches to getAdapterPosition(). It returns early when the result is RecyclerView.NO_POSITION, which happens when the holder's row has been removed but is still on screen animating out. The listener interface stays onItemClick(View, int), so the anonymous listener the activity registers compiles unchanged.

Take a list of three notifications A, B and C. Today, removing B means the activity calls notificationlist.remove(1) and then refreshes everything. A tap on C during the change could still report position 2, and a lookup at 2 would then throw. With the new methods, removeNotification(1) returns B, leaves [A, C] in both the adapter and the activity, and calls notifyItemRemoved(1). A tap on C now reports 1, and getNotification(1) returns C. A tap on B's row while it fades out reports nothing at all. Calling removeNotification(5) on that same list returns null and notifies nothing.

For appending, with [A, C] in place, addNotifications with a batch of [D, E] leaves [A, C, D, E] and calls notifyItemRangeInserted(2, 2). Both new rows then bind through onBindViewHolder exactly as before. The text choices for fav_notification, wink_notification and sayhi_notification are not affected.

Tests should pin down a few things. The constructor accepts null and getItemCount then returns 0. setNotifications with the adapter's own list keeps its contents rather than emptying it. setNotifications with another list leaves the caller's original list equal to the new contents. removeNotification returns the right item and null for negative or too-large positions. addNotifications with null or an empty list changes nothing. clearNotifications on an empty list fires no notification. An observer registered on the adapter should record the exact range calls, for example itemRangeInserted(2, 2) after the append above.

@@ -39,8 +39,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (NotificationAdapter.onItemClickListener != null) {
-                NotificationAdapter.onItemClickListener.onItemClick(v, getPosition());
+                NotificationAdapter.onItemClickListener.onItemClick(v, position);
             }
         }
 
@@ -48,7 +52,7 @@
     }
     public NotificationAdapter(ArrayList<Notification> mylist, Context context) {
         this.context=context;
-        this.mylist = mylist;
+        this.mylist = mylist != null ? mylist : new ArrayList<Notification>();
         db = new FriendDB(context);
     }
     @Override
@@ -84,6 +88,46 @@
         NotificationAdapter.onItemClickListener = onItemClickListener;
     }
 
+    public void setNotifications(ArrayList<Notification> notifications) {
+        if (notifications == mylist) {
+            notifyDataSetChanged();
+            return;
+        }
+        mylist.clear();
+        if (notifications != null) {
+            mylist.addAll(notifications);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addNotifications(ArrayList<Notification> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        int start = mylist.size();
+        int count = notifications.size();
+        mylist.addAll(notifications);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public Notification removeNotification(int position) {
+        if (position < 0 || position >= mylist.size()) {
+            return null;
+        }
+        Notification removed = mylist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearNotifications() {
+        int count = mylist.size();
+        if (count == 0) {
+            return;
+        }
+        mylist.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     private void getSharedData() {
         pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
@@ -95,4 +139,11 @@
         return mylist.size();
     }
 
+    public Notification getNotification(int position) {
+        if (position < 0 || position >= mylist.size()) {
+            return null;
+        }
+        return mylist.get(position);
+    }
+
 }
